The sleep timer can be set and cancelled through the player binder, but nothing can ask how much time is left on it. A screen opened after the timer was set has no way to show a countdown, or even whether a stop is pending. Let binder clients read the remaining time in milliseconds, with 0 meaning no stop is pending. Setting and cancelling should keep working as they do now.

Today setStopTime drops any queued MSG_STOP_PLAYBACK and, when stopTime is above 0, queues a new one with that delay. After that the delay exists only inside the handler's queue. The binder keeps no trace of it, so the timer is write-only: a client that sets it can run its own countdown, but one that arrives later cannot recover the value. The application holds a PlayerBinder in a shared playerBinder field, so several screens can reach the same timer, and the binder is the natural place to answer for it.

What I need to remember is the moment the timer is due, not the delay, because a stored delay goes stale as soon as time passes. A client-side countdown would have to be copied into every screen and would be lost whenever that screen is recreated. Handler.hasMessages could tell me that a stop is queued, but not when it fires. So I keep a deadline beside setStopTime and derive the remaining time from it on each call.

The clock matters. Handler delays are measured on SystemClock.uptimeMillis, which does not advance in deep sleep. Wall time can be changed by the user, and elapsedRealtime keeps counting during sleep, so either could report 0 while the message is still waiting. I therefore compute the deadline from uptimeMillis and queue the message with sendEmptyMessageAtTime for that same value. The delayed variant does the same addition internally, so the firing moment stays as it is and the reported figure cannot drift from the queued one.

Take setStopTime(60000) at uptime 100000. Under the present lines a message goes out with a 60000 ms delay and nothing else is kept. Under the new ones the deadline is 160000, the message is queued for 160000, and a query at uptime 130000 returns 30000. At uptime 170000 the difference is -10000 and the query returns 0, so an expired timer needs no separate cleanup. setStopTime(0) still only removes the message, and it now also puts the deadline back to 0, so the next query returns 0. A negative argument takes the same path, as it does today. The result never exceeds the int that was passed in, so narrowing the long difference is safe.

The query describes the timer, not playback: if the user pauses by hand, the message stays queued and the countdown goes on, which is accurate. A test should pin down that a fresh binder reports 0, that the value falls as the clock advances, that setting the timer again replaces the old deadline, and that both cancelling and expiry give 0. It should also check that the stop message still fires at the requested delay. The only other need is the SystemClock import.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -360,12 +361,30 @@
 			return currentIndex;
 		}
 
+		/**
+		 * Moment the stop timer is due, in SystemClock.uptimeMillis() terms because the Handler
+		 * runs on that clock; 0 when no timer was set or it was cancelled.
+		 */
+		private long stopDeadline = 0;
+
 		/** 定时停止：stopTime 毫秒后暂停播放，0 取消 */
 		public void setStopTime(int stopTime) {
 			messageHandler.removeMessages(MSG_STOP_PLAYBACK);
 			if (stopTime > 0) {
-				messageHandler.sendEmptyMessageDelayed(MSG_STOP_PLAYBACK, stopTime);
-			}
+				stopDeadline = SystemClock.uptimeMillis() + stopTime;
+				messageHandler.sendEmptyMessageAtTime(MSG_STOP_PLAYBACK, stopDeadline);
+			} else {
+				stopDeadline = 0;
+			}
+		}
+
+		/**
+		 * Milliseconds until the stop timer fires, or 0 when none is pending. Set to 60000 and
+		 * asked 20 s later, it returns 40000; a manual pause does not stop the countdown.
+		 */
+		public int getStopTimeRemaining() {
+			long remaining = stopDeadline - SystemClock.uptimeMillis();
+			return remaining > 0 ? (int) remaining : 0;
 		}
 
 		public void setCallback(PlayerCallback callback) {
